The writer in GetServiceRequestCreator puts the inline headers for the int and boolean fields (1, 2, 3, 12, 13, 14) in by hand, as precomputed numbers such as 262145 and 262158. Each number packs the field id and the 4-byte size, and a comment next to it explains it. If a field is added or renumbered and one constant is mistyped, the value is quietly read into the wrong field, or skipped, with no error. The headers should come from the field id itself, so this mismatch cannot happen. The bytes on the wire must stay exactly as they are now.

Today writeToParcel mixes two ways of writing a field. The string, binder, array, bundle and parcelable fields go through ParcelWriter, which takes the field id and writes its own header. The six int and boolean fields are written as two raw writeInt calls each. The first call is a literal header such as 262145, 262146 or 262156. The second is the value, or `? 1 : 0` for the booleans. Every literal after 262145 has a comment that decodes it back to its hex form and its field id, because the number alone tells a reader nothing.

On the reading side, createFromParcel reads each header and switches on `(char)header`. That keeps the low 16 bits as the id. It then hands the whole header to ParcelReader.readInt or readBoolean, which probably use the high 16 bits as the payload size. So the id is packed into each literal only once, by hand, and unpacked by the reader mechanically. Nothing in the writer ties 262157 to the 13 it is supposed to mean, apart from the comment.

I checked every constant. All six are correct: 262145 is 0x00040001, 262146 is 0x00040002, 262147 is 0x00040003, 262156 is 0x0004000C, 262157 is 0x0004000D and 262158 is 0x0004000E. The weakness is the failure mode, not the current values. Suppose someone writes 262155 where 262156 was meant. The boolean would land in case 11 and be handed to readTypedArray with SignerInfo.CREATOR. Or a spare id would hit the default branch, be skipped by its size, and leave supportsConnectionInfo at false. Either way the parcel still parses and the request is built with a wrong or missing value. Only a careful reading of the hex comments would catch it. This is the kind of silent corruption a header scheme should prevent.

The way to close it is to build the header from the id in one place, with the same arithmetic the reader undoes. I want a small private helper that takes the parcel, the field id and an int value. It writes `(4 << 16) | id` and then the value. A boolean variant passes `value ? 1 : 0` to it. The six call sites then read as writeIntField(parcel, 1, request.version) or writeBooleanField(parcel, 12, request.supportsConnectionInfo). The id sits right next to the value, and the ids line up with the case labels in createFromParcel by eye.

One alternative is to switch these fields to ParcelWriter, as the other fields already do. But the file calls no int or boolean writer on ParcelWriter today, and I do not want to assume such methods exist or that they would write the same bytes. A local helper keeps the encoding in this file and under my control. It also lets me state the bytes exactly. Another alternative is named constants per field, such as a VERSION_HEADER. That still leaves the packing done by hand, only moved elsewhere, so it does not fix the cause.

The size part gets a named constant, INT_PAYLOAD_SIZE = 4, so the shift reads as "size in the high half". I also split out the header computation as inlineHeader(id). That gives one place to reject nonsense: an id of 0 or below, or above 0xFFFF, cannot be stored in the low 16 bits. The reader's `(char)header` would truncate such an id to a different one. Throwing IllegalArgumentException there turns a programmer slip into an immediate failure instead of a wrong field. Every id the writer uses today is between 1 and 15, so the check never fires for real requests.

The wire format must not move. Data in flight between processes, and anything else that reads these parcels, depend on it. For a version of 5, the present lines write the ints 262145 and 5. Under the new lines, writeIntField(parcel, 1, 5) computes (4 << 16) | 1. That is 262144 + 1 = 262145, followed by 5, so the output is identical. For telemetryRequested = true, the present lines write 262158 then 1. The new writeBooleanField(parcel, 14, true) gives (4 << 16) | 14 = 262158, then 1. requestFlags of 0 under id 13 gives 262157 then 0 in both versions. The order of fields in writeToParcel also stays as it is: 1, 2, 3, then the ParcelWriter fields 4 to 8, 10 and 11, then 12, 13, 14 and finally 15. The header that writeHeader reserves and endSize back-fills is untouched.

The reader needs no logic change. It still switches on the low 16 bits, still hands the full header to ParcelReader, and still skips unknown ids. I only update its explanatory comment to say that the high half is the size and that inlineHeader builds this layout on the writing side. Someone reading either side can then find the other. The example "262158 (0x0004000E) gives 14" stays, because it is still true.

Several comments become false or vague and need mending. The file's opening comment says the ints and booleans are written "by hand". After the change they go through helpers in this class that build the header from the id, so that sentence has to say that. The per-constant hex comments go away together with the constants they explain. The worked example about version 5 is worth keeping, reworded, because it documents the exact bytes. The comment "The helper-written fields carry their own headers" would now be ambiguous, since there are local helpers too. It should say the ParcelWriter fields instead.

I put the helpers just after writeToParcel, before newArray, and keep them private static. They take the same Parcel, use only Parcel.writeInt, and need no new imports. The constant goes at the top of the class body. writeToParcel keeps its public static signature and its flags parameter. The nested parcelables still receive flags exactly as before, and the Creator methods are untouched. Anything calling writeToParcel today gets the same bytes.

For edge cases, a boolean must stay exactly 1 or 0, never another non-zero value. The ternary in writeBooleanField preserves that. Negative int values, such as a requestFlags with the top bit set, pass through writeInt unchanged as before. Only the header is computed, never the value. The id check uses `id <= 0 || id > 0xFFFF`, so 0xFFFF itself is allowed, since it still fits in a char. In practice that does not matter here, but the bound should be stated exactly.

A test should pin the byte layout, not just the round trip, because a round trip would still pass if writer and reader drifted together. I would marshal a request with known values, such as version 5, serviceId 7, clientVersion 9, requestFlags 3, supportsConnectionInfo true and telemetryRequested false. After the object header, the raw ints should be 262145, 5, 262146, 7, 262147, 9. Further on there should be 262156, 1, 262157, 3, 262158, 0. A second test should read the same parcel back through createFromParcel and compare every field. That includes the null defaults for the absent optional fields, such as a null attributionTag, which ParcelWriter skips because writeNull is false.

A third, narrow test could call the header helper through a reflective check, or go through a package-private path if that seems better. It would confirm that id 0 and id 0x10000 are rejected. That is optional, since the public path never passes such ids.

This leaves the change with one purpose. The six hand-packed numbers become values computed from the ids they stand for, the reader's comment points at the same layout, and the bytes the program exchanges do not change.

@@ -1,7 +1,8 @@
 /*
  * Writes a GetServiceRequest into a Parcel and reads it back. writeToParcel reserves an object
- * header, writes each field as a header-and-value pair (by hand for ints and booleans, through
- * ParcelWriter for the rest), then back-fills the size. createFromParcel reads the end offset from
+ * header, writes each field as a header-and-value pair (ints and booleans through helpers in this
+ * class that build the header from the field id, the rest through ParcelWriter), then back-fills
+ * the size. createFromParcel reads the end offset from
  * the header, loops over the field headers dispatching on the id, skips unknown ids and builds the
  * request from what it collected. Ids run from 1 to 15 with 9 unused on both sides, so a field 9
  * in incoming data is skipped.
@@ -26,6 +27,12 @@
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
     /**
+     * Payload size of an inline int or boolean field. It goes into the high 16 bits of the field
+     * header, with the field id in the low 16 bits.
+     */
+    private static final int INT_PAYLOAD_SIZE = 4;
+
+    /**
      * flags is handed on to the nested parcelables (the scopes, the account and the signer
      * arrays), so they are written with the same flags.
      */
@@ -33,18 +40,13 @@
         // The returned start position must be given to endSize at the end, after every field has
         // been written.
         int startObjectHeader = ParcelWriter.writeHeader(parcel, 20293);
-        // Inline field header: field id in the low 16 bits, payload size (4 bytes) in the high 16 bits
-        parcel.writeInt(262145);
-        // Example: a version of 5 is written as the two ints 262145 and 5, and the reader's case 1
-        // turns them back into 5.
-        parcel.writeInt(request.version);
-        // 262146 is 0x00040002, meaning field 2 with a 4-byte payload.
-        parcel.writeInt(262146);
-        parcel.writeInt(request.serviceId);
-        // 262147 is 0x00040003, meaning field 3 with a 4-byte payload.
-        parcel.writeInt(262147);
-        parcel.writeInt(request.clientVersion);
-        // The helper-written fields carry their own headers, so the reader handles each one with
+        // Fields 1 to 3 are plain ints: the helper writes the inline header built from the id,
+        // then the value. Example: a version of 5 is still written as the two ints 262145 and 5,
+        // and the reader's case 1 turns them back into 5.
+        writeIntField(parcel, 1, request.version);
+        writeIntField(parcel, 2, request.serviceId);
+        writeIntField(parcel, 3, request.clientVersion);
+        // The ParcelWriter fields carry their own headers, so the reader handles each one with
         // the matching ParcelReader call for the same id.
         ParcelWriter.writeString(parcel, 4, request.callingPackage, false);
         ParcelWriter.writeStrongBinder(parcel, 5, request.serviceBinder, false);
@@ -56,20 +58,44 @@
         ParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
         ParcelWriter.writeParcelableArray(parcel, 10, request.defaultSigners, flags, false);
         ParcelWriter.writeParcelableArray(parcel, 11, request.apiSigners, flags, false);
-        // 262156 is 0x0004000C, meaning field 12. The boolean is written as the int 1 or 0.
-        parcel.writeInt(262156);
-        parcel.writeInt(request.supportsConnectionInfo ? 1 : 0);
-        // 262157 is 0x0004000D, meaning field 13 with a 4-byte payload.
-        parcel.writeInt(262157);
-        parcel.writeInt(request.requestFlags);
-        // 262158 is 0x0004000E, meaning field 14. The boolean is written as the int 1 or 0.
-        parcel.writeInt(262158);
-        parcel.writeInt(request.telemetryRequested ? 1 : 0);
+        // Fields 12 and 14 are booleans written as the int 1 or 0; field 13 is a plain int.
+        writeBooleanField(parcel, 12, request.supportsConnectionInfo);
+        writeIntField(parcel, 13, request.requestFlags);
+        writeBooleanField(parcel, 14, request.telemetryRequested);
         ParcelWriter.writeString(parcel, 15, request.attributionTag, false);
         // Back-fills the total object size into the header that writeHeader reserved, so readers
         // know where this object ends.
         ParcelWriter.endSize(parcel, startObjectHeader);
     }
+    /**
+     * Writes an int field as its inline header followed by the value, the layout that
+     * ParcelReader.readInt takes apart on the reading side.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(inlineHeader(id));
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field as its inline header followed by the int 1 or 0, which
+     * ParcelReader.readBoolean turns back into the boolean.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Builds the header of a 4-byte field: the id in the low 16 bits and the payload size in the
+     * high 16 bits. For example, id 14 gives 262158 (0x0004000E). An id that does not fit in the
+     * low 16 bits would be read back as a different field, so it is rejected.
+     */
+    private static int inlineHeader(int id) {
+        if (id <= 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+        return (INT_PAYLOAD_SIZE << 16) | id;
+    }
+
     @Override
     public Object[] newArray(int size) {
         // The array is typed as GetServiceRequest so callers can cast it to that array type.
@@ -112,8 +138,9 @@
             // The whole header is passed on to each ParcelReader call, since it also holds the
             // field's size.
             int header=parcel.readInt();
-            // The low 16 bits of the header are the field id. For example, 262158 (0x0004000E)
-            // gives 14.
+            // The low 16 bits of the header are the field id and the high 16 bits its size, the
+            // same layout that inlineHeader builds on the writing side. For example, 262158
+            // (0x0004000E) gives 14.
             switch((char)header) {
                 case 1:
                     // If an id appears twice, the later value overwrites the earlier one.
